The restart lambda that re-invokes SpamList works out the changed flags for the recomposed call with an opaque block of bit-twiddling. It uses three unexplained hex masks, four temporaries and two long expressions that repeat the same formula for each flag word. Nobody can tell what the masks mean, and it is easy to edit one word's formula and not the other's. The derivation should be written once and documented, then applied to both flag words. The flags passed to SpamList must stay exactly the same for every input.

Right now `invoke` takes `this.flags | 1` and `this.flagsExtra` and splits each into `lowBits` and `highBits` with the masks 0x12492492 and 0x24924924. The two results are then rebuilt inline as the last two arguments to `SpamUiUtils.SpamList`, each using the mask 0xc9249249. The formula is `changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits`, and its twin for the extra word. Java gives `<<` and `>>` higher precedence than `&`, and `&` higher than `|`. So each expression really means `(w & 0xc9249249) | (low | (high >> 1)) | ((low << 1) & high)`. The logic is sound, but it is written twice, and all the meaning hides in the masks.

The masks follow a clear pattern. After bit 0, which is the force bit, each parameter gets a 3-bit slot. 0x12492492 picks the low state bit of every slot (bits 1, 4, 7, …). 0x24924924 picks the middle state bit (bits 2, 5, 8, …). 0xc9249249 picks everything else that passes through unchanged: bit 0, the top stability bit of each slot (bits 3, 6, …, 30) and bit 31. Inside a slot the new low bit is "low or middle", the new middle bit is "low and middle", and the stability bit stays as it is. This is a pure per-word function, so it belongs in one private static helper that takes the raw word and returns the restart word. The three masks become named constants with a short comment on the slot layout.

I also thought about keeping the inline code and just adding comments. That would leave the duplication, and the duplication is the real risk: the two expressions differ only in which temporaries they use, and a slip between `lowBits` and `lowBitsExtra` would compile without complaint. Another option is a small value object that holds both words, but that adds a type for no gain. Both words go through the same transformation on their own. The only asymmetry is the `| 1` force bit, and it belongs to the caller's first word, not to the transformation itself. So the caller keeps `this.flags | 1` and passes that to the helper, while `this.flagsExtra` goes in untouched. The SpamList call then gets two plain locals, `changed` and `changedExtra`, which now already hold the final values.

Behaviour must not move at all. Take `flags = 0b100`, which sets only the middle state bit of the first slot. Today `changed = 0b101`, `lowBits = 0`, `highBits = 0b100`. The result is `0b001 | 0b010 | 0 = 0b011`. The helper computes `kept = 0b001`, `known = 0 | 0b010`, `bothSet = 0`, which is also `0b011`. Now take `flags = 0b110`, with both state bits set. Today `changed = 0b111`, `lowBits = 0b010`, `highBits = 0b100`, and the result is `0b001 | 0b010 | 0b100 = 0b111`. The helper gives the same `0b111`. With `flagsExtra = 0` both versions return 0.

One edge case is the shift. `highBits >> 1` is an arithmetic shift, but the middle-bit mask never includes bit 31, so the sign never matters. I can keep `>>` exactly as it is today. Bit 31 and bit 0 pass through only because of the kept mask, and the helper keeps that mask unchanged. The constants go next to the fields as `private static final` so they don't touch the public surface. The public fields, the constructor and the `Function2` contract all stay the same.

Nothing else in the class needs to change. The comment above the flag computation still describes what happens, but I extend it to note that only the first word gets the force bit. That way the asymmetry is visible at the call site.

A test should build the lambda with a handful of `flags`/`flagsExtra` values and compare the two words handed to SpamList with the old inline formula. Good values are zero, single state bits in the first and last slots, both state bits set, stability bits alone, and bit 31 set. Since SpamList is static, the easier route is probably to test the helper against the old expression across a sweep of random ints, plus the fixed cases above.

@@ -21,6 +21,13 @@
     public final Supplier2 onReorder;
     public final int flags;
     public final int flagsExtra;
+
+    // Each parameter owns a 3-bit slot in a changed-flags word, starting after the force bit (bit 0):
+    // the low and middle bits of a slot carry its state, the top bit carries its stability.
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_HIGH_BITS = 0x24924924;
+    // Force bit, every stability bit and bit 31 pass through unchanged.
+    private static final int SLOT_KEPT_BITS = 0xc9249249;
 
     public FavoritesBarLayout(afd stateScope, List list, Function2 biFunction2, Supplier2 supplier2, Modifier modifier, boolean z, boolean z2, boolean z3, boolean z4, ClickHandler clickHandler, ClickHandler clickHandler2, Supplier2 supplier22, int i, int i2) {
         this.state = stateScope;
@@ -47,16 +54,26 @@
         List list = this.items;
         Function2 biFunction2 = this.content;
         Supplier2 supplier2 = this.onItemClick;
-        // Re-derive the changed flags passed on to the recomposed call
-        int changed = this.flags | 1;
-        int changedExtra = this.flagsExtra;
-        int lowBitsExtra = changedExtra & 0x12492492;
-        int lowBits = 0x12492492 & changed;
-        int highBitsExtra = changedExtra & 0x24924924;
-        int highBits = changed & 0x24924924;
+        // Re-derive the changed flags passed on to the recomposed call; only the first word carries the force bit
+        int changed = updateChangedFlags(this.flags | 1);
+        int changedExtra = updateChangedFlags(this.flagsExtra);
         SpamUiUtils.SpamList(stateScope, list, biFunction2, supplier2, this.modifier, this.isEditing, this.showHeader, this.isReorderable, this.isVisible, this.headerContent, this.footerContent, this.onReorder, composer,
-                changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
-                changedExtra & 0xc9249249 | (lowBitsExtra | highBitsExtra >> 1) | lowBitsExtra << 1 & highBitsExtra);
+                changed, changedExtra);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps one changed-flags word of the original call to the word used by its restarted call.
+     * Within every parameter slot the new low bit is set when either state bit was set, the new
+     * middle bit only when both were set, and the stability bit is kept as is. Bits outside the
+     * state bits (force bit, stability bits, bit 31) pass through unchanged.
+     */
+    private static int updateChangedFlags(int flags) {
+        int lowBits = flags & SLOT_LOW_BITS;
+        int highBits = flags & SLOT_HIGH_BITS;
+        int kept = flags & SLOT_KEPT_BITS;
+        int known = lowBits | (highBits >> 1);
+        int bothSet = (lowBits << 1) & highBits;
+        return kept | known | bothSet;
+    }
 }
